The string fetcher promises to hand back the key when a text is not found, but it only does so when a single key is missing. If the whole resource bundle cannot be found, the lookup throws instead. A text with a broken placeholder, or a parameter that does not suit its placeholder, also throws during substitution. A defect in label text should not take down the caller. Return the key when the bundle is missing, and the unsubstituted text when substitution is impossible, with a warning logged each time. Successful lookups must give the same results as today.

The method sets message to key first, and the comment there says the key is the fallback for any lookup failure. The very next statement breaks that promise. ResourceBundle.getBundle does not report a missing bundle by returning null; it throws MissingResourceException. The call stands outside any try, so the exception leaves the method before the fallback can matter.

The else branch that logs "null ResourceBundle" and resets message to key shows that somebody meant to cover this case. It tests for a result the library never gives, so it can never run. The intent is right and only the detection is wrong. I therefore want to catch the exception at the getBundle call, log the warning there and let bundle stay null. The existing null check then skips the key lookup, message still holds the key, and the unreachable else branch can go.

This matters more than an ordinary runtime exception because of where the method is used. Console name constants in ServerRaidConstants and StorageManagerConstants are initialised from the two-argument overload with Locale.getDefault(). An exception thrown while a class is initialising surfaces as ExceptionInInitializerError, and the class is unusable from then on. Losing a translated label should cost a label, not a whole constants class. How likely a missing bundle is in practice depends on packaging, which still has to be checked, but the documented result should hold either way.

The second hole is at the end, where the text becomes a MessageFormat pattern. Both the constructor and format can throw IllegalArgumentException: the first for a malformed pattern, the second when an argument does not fit its placeholder's type. A stray brace in one translation would fail callers in that locale only, which is easy to miss. Catching it around both calls works neatly, because message is assigned only once formatting has succeeded. On failure it still holds the raw text, and a half-filled buffer is simply thrown away.

Take LABEL_STORAGEMANAGER4K_CONSOLE_NAME with no bundle available. Today the caller gets a MissingResourceException; afterwards it gets the string LABEL_STORAGEMANAGER4K_CONSOLE_NAME and a warning is logged. Take a stored text "Disk {0" with the parameter "A". Today the MessageFormat constructor throws over the unmatched brace; afterwards the result is "Disk {0". The healthy text "Disk {0}" with "A" gives "Disk A" both before and after.

I considered returning the fallback key without formatting it at all, since the Javadoc speaks of the key itself. The comment above the formatting step says plainly that the key is treated as a pattern too, and some callers probably pass readable text as the key and count on their parameters being filled in. Changing that would alter results nobody has asked to change, so a well-formed fallback key is still formatted, including when the bundle is missing. I also keep the catches narrow: a null locale is a caller's mistake and still fails as it does now.

There are two costs to accept. A caller that catches MissingResourceException or IllegalArgumentException from this method to detect these cases will no longer see them, though relying on that would contradict the documented return value. And a text returned without substitution keeps its pattern syntax, so a doubled quote stays doubled. That is slightly ugly on screen but readable, and the warning names the key so the text can be corrected. I pass the exception to the logger in both new places, since its message or cause tells what is actually wrong. The Javadoc of both overloads should state the wider fallback, and the three-argument one should mention the unsubstituted text.

Tests should pin down the malformed pattern and a mismatched argument such as "A" for {0,number}, both returning the raw text, next to a normal substitution that is unchanged. The missing bundle is harder to provoke because the bundle name is a constant; a class loader that hides the bundle would probably do it, and the assertion is that the key comes back from both overloads.

@@ -46,7 +46,8 @@
 	 * Obtains a String from our ResourceBundle for the given Locale.
 	 * @param key The key corresponding to the string desired.
 	 * @param loc The Locale for which the String is desired.
-	 * @return The corresponding string, or the key itself if not found.
+	 * @return The corresponding string, or the key itself if the key or the whole
+	 *         bundle cannot be found.
 	 */
 	public static String getString(String key, Locale loc) {
 		// Null params skip MessageFormat, so the bundle text comes back exactly as stored, with
@@ -61,7 +62,9 @@
 	 * @param key The key corresponding to the string desired.
 	 * @param loc The Locale for which the String is desired.
 	 * @param params Objects that are parameters to be substituted into the string.
-	 * @return The corresponding string, or the key itself if not found.
+	 * @return The corresponding string, or the key itself if the key or the whole
+	 *         bundle cannot be found. If the parameters cannot be substituted into
+	 *         the text, the text is returned without substitution.
 	 */
 	public static String getString(final String key, final Locale loc, final Object... params) {
 		final String methodName = "getString(String,Locale)";
@@ -72,7 +75,15 @@
 		String message = null;
 		// The key itself is the fallback result for any lookup failure.
 		message = key;
-		bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE, loc );
+		try {
+			bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE, loc );
+		} catch (MissingResourceException mrx) {
+			// A missing bundle is reported by this exception, never by a null result. The
+			// bundle stays null here, so the key is kept as the message.
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.logp(Level.WARNING, CLASSNAME, methodName, "MissingResourceException for bundle " + RESOURCE_BUNDLE + " and locale " + loc, mrx);
+			}
+		}
 		if(bundle != null) {
 			try {
 				// A missing key returns the key text and logs a WARNING instead of failing the
@@ -84,11 +95,6 @@
 					logger.logp(Level.WARNING, CLASSNAME, methodName, "MissingResourceException for key: " + key + " in bundle " + RESOURCE_BUNDLE);
 	    		}
 			}
-		} else {
-			if (logger.isLoggable(Level.WARNING)) {
-				logger.logp(Level.WARNING, CLASSNAME, methodName, "null ResourceBundle " + RESOURCE_BUNDLE);
-			}
-			message = key;
 		}
 		if (logger.isLoggable(Level.FINER)) {
 			// This is logged at FINER through exiting(), and it shows the text before any
@@ -99,9 +105,17 @@
         // treated the same way. "Disk {0}" with "A" gives "Disk A", and a single quote acts as an
         // escape.
         if (params != null) {
-            MessageFormat mf;
-            mf = new MessageFormat(message, loc);
-            message = mf.format(params, new StringBuffer(), null).toString();
+            try {
+                MessageFormat mf;
+                mf = new MessageFormat(message, loc);
+                message = mf.format(params, new StringBuffer(), null).toString();
+            } catch (IllegalArgumentException iax) {
+                // The pattern is malformed, or a parameter does not suit its placeholder. The
+                // message still holds the text without substitution, and that is returned.
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.logp(Level.WARNING, CLASSNAME, methodName, "IllegalArgumentException formatting text for key: " + key + " in bundle " + RESOURCE_BUNDLE, iax);
+                }
+            }
         }
 		return message;
 	}
